In the all-teams filter, a team that has no badge is treated exactly like one that has: the row requests an image for it anyway and offers nothing of its own in the badge position. Such teams are hard to tell apart at a glance. When a team has no badge, the row should show a round, coloured mark with the first letter of the team's name in the same spot and at the same size. The colour should stay the same for a given name. Teams with a badge, the name and the selection mark should look as they do now.

The row binds a team in renderData, and the first thing it does there is pass team.getBadge() through ServerConfig.getSizedImageUrlMode1 and on to ImageLoader2.displayRoundedPhoto, with mBadge as the target. No branch looks at whether the team has a badge at all. For an empty value the row still asks for a picture, and what ends up on screen depends on whatever the loader does with such an address: probably a generic placeholder or nothing. Either way the row itself contributes nothing that identifies the team.

The need is strongest in this row because its job is picking one team out of many. The badge is what the eye scans first, so a run of teams without one turns into a column of identical or empty spots. The first letter of the name on a coloured disc is a familiar substitute, and everything it requires is already at hand: the name is bound in the same method.

I could keep the single ImageView and draw the letter into a bitmap or a custom drawable. That has a drawback specific to reused rows. If an image requested for an earlier team arrives late, it could land in mBadge and cover the letter. With a separate TextView for the letter and mBadge set to GONE, a late image goes into a view that is not shown. Stacking the letter permanently beneath the image is also tempting, but a badge with transparent areas would let the letter show through, so only one of the two is visible at any time.

The two views can sit side by side in the existing horizontal layout without a wrapper. A GONE child takes no space there, and both get the same square layout parameters, so the name starts at the same position in either case. I set both visibilities on every bind, in both directions, because a row that showed a letter for one team may show a badge for the next.

The letter should be half the side of the disc, given in pixels rather than in scaled text units. The disc is 30 dp whatever the user's font setting is, and a letter that grew with that setting could outgrow it. Turning off the extra font padding helps keep it centred. The disc is an oval GradientDrawable that the row creates once and only recolours afterwards.

For the colour I want something stable without storing anything, so I take it from the hash of the trimmed name, modulo a palette of five. String.hashCode is defined by the language, so a name gives the same colour in every row and every session. Masking the sign bit before the modulo matters, because a negative hash would otherwise produce a negative index. The palette leaves out the blue of SELECTED_COLOR, since in this row that blue means the team is chosen.

Take a team named "FC" with an empty badge. Today the empty string goes to getSizedImageUrlMode1 and the result to the loader, and the row has no letter anywhere outside the name. With the new binding mBadge is GONE and the disc shows "F". The hash of "FC" is 70 * 31 + 67 = 2237, which leaves 2 modulo 5, so the disc takes the third colour, 0xFF3C9A5F. A team whose badge is "a.png" still makes the same loader call with the same size argument 2 and radius 15, and the letter view is GONE.

A few names need care. A leading space must not become the initial, hence the trim. A name may start with a character outside the basic plane, and taking a single char would cut it in half, so I read a whole code point and upper-case that; the conversion does not depend on the device locale. A null or blank name is accepted by the name view today and must not start failing, so it yields a plain disc in the first colour with no letter.

The constructors and the signature of renderData stay as they are, so BMMatchShowAllTeamFilter, which creates the row and calls renderData(team, isSelect), needs nothing new. The class comment does have to mention the letter. A test should bind one row first to a team with a badge, then to one without, then back, checking both visibilities each time, and should also cover " rovers" giving "R", a blank name, and equal names giving equal colours.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,13 +20,21 @@
 
 /**
  * Row of the all-teams filter of a match: round team badge, team name and a check mark when the
- * team is the selected one (the name then turns blue).
+ * team is the selected one (the name then turns blue). A team without a badge gets a coloured disc
+ * with the first letter of its name instead.
  */
 public class BMAllTeamListItemView extends LinearLayout {
 
     private static final int SELECTED_COLOR = 0xFF3972FE;
 
+    /** Disc colours for teams without a badge; none is close to the blue of the selection. */
+    private static final int[] INITIAL_COLORS = {
+            0xFFC94F4A, 0xFFB8651B, 0xFF3C9A5F, 0xFF8A4FA8, 0xFF6B6F76
+    };
+
     private ImageView mBadge;
+    private TextView mInitial;
+    private GradientDrawable mInitialBackground;
     private TextView mName;
     private TextView mCheck;
 
@@ -49,6 +59,18 @@
         int size = DensityUtil.dpToPx(30);
         addView(mBadge, new LayoutParams(size, size));
 
+        mInitialBackground = new GradientDrawable();
+        mInitialBackground.setShape(GradientDrawable.OVAL);
+        mInitial = new TextView(getContext());
+        mInitial.setGravity(Gravity.CENTER);
+        mInitial.setIncludeFontPadding(false);
+        // in pixels: the disc does not grow with the font scale of the user
+        mInitial.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2f);
+        mInitial.setTextColor(Color.WHITE);
+        mInitial.setBackgroundDrawable(mInitialBackground);
+        mInitial.setVisibility(GONE);
+        addView(mInitial, new LayoutParams(size, size));
+
         mName = new TextView(getContext());
         mName.setTextSize(15);
         mName.setSingleLine();
@@ -65,10 +87,30 @@
     }
 
     public final void renderData(BMTeamInfoModel team, boolean isSelect) {
-        ImageLoader2.displayRoundedPhoto(getContext(),
-                ServerConfig.getSizedImageUrlMode1(team.getBadge(), 2), mBadge, 15);
+        boolean hasBadge = !TextUtils.isEmpty(team.getBadge());
+        mBadge.setVisibility(hasBadge ? VISIBLE : GONE);
+        mInitial.setVisibility(hasBadge ? GONE : VISIBLE);
+        if (hasBadge) {
+            ImageLoader2.displayRoundedPhoto(getContext(),
+                    ServerConfig.getSizedImageUrlMode1(team.getBadge(), 2), mBadge, 15);
+        } else {
+            renderInitial(team.getName());
+        }
         mName.setText(team.getName());
         mName.setTextColor(isSelect ? SELECTED_COLOR : getResources().getColor(R.color.bkt_gray_2));
         mCheck.setVisibility(isSelect ? VISIBLE : INVISIBLE);
     }
+
+    /** Shows the first letter of the name; the same name always gets the same disc colour. */
+    private void renderInitial(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            mInitial.setText("");
+        } else {
+            int first = Character.toUpperCase(trimmed.codePointAt(0));
+            mInitial.setText(new String(Character.toChars(first)));
+        }
+        int index = (trimmed.hashCode() & 0x7FFFFFFF) % INITIAL_COLORS.length;
+        mInitialBackground.setColor(INITIAL_COLORS[index]);
+    }
 }
